The sync-up tests only ever ski one day: a 900 m drop with a track that ends by the summit, fixed in the common setup. A sync that hands out both badges whatever the day looked like could therefore go unnoticed. Please cover days that meet only the drop rule, only the place rule, or neither, checking badges, day points and challenge progress each time. For the day that wins nothing, also check that it is not queued for sending again and raises no notification. Checking the same track twice must not count it twice. Keep the existing checks.

The common setup does two jobs at once. It brings the catalogue down from the server, and it goes straight on to build today's day and its track. The drop is a literal 900 and the track's second position is a literal point by the top of the Cime de Caron. Every test therefore starts from the same day, and that day is the favourable one.

That makes the badge rules hard to trust. With a day that satisfies both the drop and the place, a service that really evaluates the two rules and a service that grants both badges to any track give the same result. What separates them is a day on which one rule holds and the other does not, and the present setup has no way to express such a day.

The two inputs that matter are the day's drop and where the track ends. Everything else, such as station 3, the 12000 m and the start position, can stay common. So I let a helper, `skiToday`, take exactly those two values, and I end `setUp` once the sync down is done. The body that builds the day stays where it is and simply belongs to the helper, with `today.setDenivele(denivele)` and `tracking.getTrack().add(end)` in place of the literals.

The alternative is to leave the favourable day in `setUp` and have the new tests alter it afterwards. I don't like that: it means updating a stored row and rewriting a track file already written under the same timestamp, so the test would also depend on overwriting behaviour. Storing a second day is no better, because the first would still be there, still satisfying its rules. Having each test create its one day keeps the starting state unambiguous.

The cost is that a test must now say which day it skis. Both existing tests call `skiToday(900, summit)` first, and `summit` holds the same coordinates, altitude, speed and time offset as the literal it replaces. They run on the data they run on today, and the call makes the premise readable in the test itself.

The signed-in user has to become a field, because the helper needs it for `today.setUser(user)` and it no longer shares a method with the sign-in. The two end positions are instance fields rather than static constants. JUnit creates a new instance of the class for each test, so even if the code under test altered a position, nothing would leak into the next test.

For the track that misses the place I choose a point at 45.280, 6.580. The track starts at 45.290, 6.590, so this end moves away from the summit at 45.315, 6.605 instead of towards it. The gap in latitude alone is 0.035 degrees, nearly four kilometres. The radius of the place rule lives in the catalogue and I would still check it, but it is probably far smaller than that.

For the missing drop I use 0 and not a value just under the threshold. The threshold also belongs to the catalogue, and guessing a near miss would tie this test to a number it does not own. Zero is clear of any sensible minimum drop. The trade-off is that these cases pin whether the rule is consulted, not its exact boundary.

Take the first mixed case, a 900 m drop with the track ending on the lower slope. The present lines cannot describe it, since the second position is always the summit. With the helper it is `skiToday(900, lowerSlope)`, and I expect badge 101 only, one badge waiting to be sent, 10 points on the day, and the day marked as not sent. One badge of the challenge's three, where half of them win it, gives 200 / 3, about 66.7 percent.

The mirrored case is `skiToday(0, summit)`: badge 102 only and 15 points, with the same challenge percentage. Having both directions matters. With only the first, a service that ignored the drop and always granted badge 101 would still pass. The differing points also show that the score follows the badge actually won, where a count of badges alone would not.

With neither rule met, `skiToday(0, lowerSlope)` should leave badges 101 to 103 unobtained, the day at 0 points and the challenge at 0. The helper stores the day already marked sent, with a comment saying that this lets winning badges clear the flag. The natural counterpart is that a day which wins nothing keeps the flag. I also expect the track to stop waiting, because it has been checked even though it earned nothing. Both are probably how the service behaves, and running this case is what confirms it.

That losing case also asserts that there is no notification under id 101. I keep that assertion out of the place-only test on purpose: I can't tell from here whether 101 is an id per badge or one shared by all badge notifications, and if it is shared, badge 102 would legitimately use it. When nothing is won, the absence holds under either reading.

The last case checks the same track twice on one service with `skiToday(900, summit)`. The day must hold 10 + 15 points after the second call, not 50, with two badges waiting and the challenge still at 400 / 3, about 133.3 percent. Points are added to a stored day, so a repeated pass is the place where double counting would show. A second sync over an already checked track is an ordinary event, so this is worth pinning directly.

Two small helpers keep the new cases short. `startService` holds the long Robolectric construction together with its explanation, and both existing tests use it too, so there is one way to start the service. `storedToday` reads the day back from the database, which matters because the `today` object is only the test's own copy and need not reflect what the service stores. The opening comment also has to change, since it says that `setUp` stores the day and that the tests call all three sync methods in order. Only the sending test does that.

@@ -1,16 +1,18 @@
 /*
  * Checks the sync up in TrackingSyncService: which badges a new track wins on the device, and how
  * the track, the day and the badges are then sent. setUp first runs a sync down from CmsServer, so
- * that badges 101 to 103 and challenge 12 exist locally. It then stores today's day at station 3
- * with 12000 m and a 900 m drop, marked sent, plus a tracking file dated TRACK_START and a
- * two-position track written under that date. The tests call updateBadgesAndChallenges,
- * sendStatistics and sendBadges directly on the started service, in that order. The second test
- * then rebuilds an empty context and checks that a fresh sync down returns what was sent.
+ * that badges 101 to 103 and challenge 12 exist locally. Each test then calls skiToday, which
+ * stores today's day at station 3 with 12000 m and the drop the test gives, marked sent, plus a
+ * tracking file dated TRACK_START and a two-position track written under that date, ending where
+ * the test says. The tests call updateBadgesAndChallenges directly on the started service. The
+ * sending test goes on with sendStatistics and sendBadges, in that order, then rebuilds an empty
+ * context and checks that a fresh sync down returns what was sent.
  */
 package fr.zenberel.skiplus.modules.tracking.core.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +58,26 @@
 
     private Context context;
     private TrackingDBHelper db;
+    private User user;
     private Statistic today;
+
+    /** By the top of the Cime de Caron, the place badge 102 asks for. */
+    private final TrackingPosition summit = new TrackingPosition(45.315, 6.605, 3200, 8f, TRACK_START + 60);
+    /** Below the start of the track, further still from the summit. */
+    private final TrackingPosition lowerSlope = new TrackingPosition(45.280, 6.580, 1800, 8f, TRACK_START + 60);
 
     @Before
     public void setUp() throws Exception {
         context = SkiPlusTestData.reset();
         db = TrackingDBHelper.getInstance(context);
-        User user = SkiPlusTestData.signIn(context, 7);
+        user = SkiPlusTestData.signIn(context, 7);
         CmsServer.start();
         // A null callback: nothing waits on this sync, and only its stored catalogue is needed.
         new TrackingDBService(context).updateDatabase(null);
-
+    }
+
+    /** Stores today's day with this drop, and its track, which ends at this position. */
+    private void skiToday(int denivele, TrackingPosition end) throws Exception {
         DateTime now = new DateTime();
         today = new Statistic();
         today.setUser(user);
@@ -75,7 +86,7 @@
         today.setMonth(now.getMonthOfYear());
         today.setDay(now.getDayOfMonth());
         today.setDistance(12000f);
-        today.setDenivele(900);
+        today.setDenivele(denivele);
         // Marked sent so that the test can see winning badges clear the flag again.
         today.setSent(true);
         db.getStatisticDao().create(today);
@@ -89,8 +100,7 @@
         tracking.setTimestamp(TRACK_START);
         tracking.setIdStation(3);
         tracking.getTrack().add(new TrackingPosition(45.290, 6.590, 2100, 3f, TRACK_START));
-        // by the top of the Cime de Caron
-        tracking.getTrack().add(new TrackingPosition(45.315, 6.605, 3200, 8f, TRACK_START + 60));
+        tracking.getTrack().add(end);
         TrackingFileHelper.writeTrackingFile(context, tracking);
     }
 
@@ -101,8 +111,8 @@
 
     @Test
     public void aTrackWinsTheBadgesWhoseRulesItMeetsAndTheirPointsGoToItsDay() throws Exception {
-        // Built and started by hand, because Robolectric does not run services on its own.
-        TrackingSyncService service = Robolectric.buildService(TrackingSyncService_.class).create().startCommand(0, 1).get();
+        skiToday(900, summit);
+        TrackingSyncService service = startService();
 
         service.updateBadgesAndChallenges();
 
@@ -137,8 +147,83 @@
     }
 
     @Test
+    public void aTrackAwayFromThePlaceWinsOnlyTheBadgeOfTheDrop() throws Exception {
+        skiToday(900, lowerSlope);
+
+        startService().updateBadgesAndChallenges();
+
+        assertTrue(db.searchBadgeWithId(101).isObtained());
+        assertFalse(db.searchBadgeWithId(102).isObtained());
+        assertEquals(1, db.getWaitingBadgeList().size());
+        Statistic day = storedToday();
+        assertEquals(10, day.getPointsBadges());
+        assertFalse(day.isSent());
+        // 1 of its 3 badges, where half of them win it
+        assertEquals(200 / 3f, db.searchChallengeWithId(12).getPercentage(), 1e-3);
+    }
+
+    @Test
+    public void aDayWithoutADropWinsOnlyTheBadgeOfThePlace() throws Exception {
+        skiToday(0, summit);
+
+        startService().updateBadgesAndChallenges();
+
+        assertFalse(db.searchBadgeWithId(101).isObtained());
+        assertTrue(db.searchBadgeWithId(102).isObtained());
+        assertEquals(1, db.getWaitingBadgeList().size());
+        Statistic day = storedToday();
+        assertEquals(15, day.getPointsBadges());
+        assertFalse(day.isSent());
+        assertEquals(200 / 3f, db.searchChallengeWithId(12).getPercentage(), 1e-3);
+    }
+
+    @Test
+    public void aTrackThatMeetsNoRuleWinsNothingAndItsDayIsNotSentAgain() throws Exception {
+        skiToday(0, lowerSlope);
+
+        startService().updateBadgesAndChallenges();
+
+        for (int missed : new int[]{101, 102, 103}) {
+            assertFalse("badge " + missed, db.searchBadgeWithId(missed).isObtained());
+        }
+        Statistic day = storedToday();
+        assertEquals(0, day.getPointsBadges());
+        // Its points did not change, so it stays as sent.
+        assertTrue(day.isSent());
+        // The track has been checked all the same.
+        assertTrue(db.getWaitingTrackingFile().isEmpty());
+        assertEquals(0, db.searchChallengeWithId(12).getPercentage(), 1e-3);
+        assertNull(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(101));
+    }
+
+    @Test
+    public void aTrackCheckedTwiceCountsOnce() throws Exception {
+        skiToday(900, summit);
+        TrackingSyncService service = startService();
+
+        service.updateBadgesAndChallenges();
+        service.updateBadgesAndChallenges();
+
+        assertEquals(10 + 15, storedToday().getPointsBadges());
+        assertEquals(2, db.getWaitingBadgeList().size());
+        assertEquals(400 / 3f, db.searchChallengeWithId(12).getPercentage(), 1e-3);
+    }
+
+    /** Built and started by hand, because Robolectric does not run services on its own. */
+    private TrackingSyncService startService() {
+        return Robolectric.buildService(TrackingSyncService_.class).create().startCommand(0, 1).get();
+    }
+
+    /** Today's day as the database holds it now. */
+    private Statistic storedToday() throws Exception {
+        return db.searchStatisticWithIdUserAndDate(7, today.getDay(), today.getMonth(), today.getYear());
+    }
+
+    @Test
     public void theTrackTheDayAndTheBadgesSentComeBackAtTheNextSync() throws Exception {
-        TrackingSyncService service = Robolectric.buildService(TrackingSyncService_.class).create().startCommand(0, 1).get();
+        skiToday(900, summit);
+        TrackingSyncService service = startService();
         service.updateBadgesAndChallenges();
         // the web service can't be reached: nothing is marked sent
         CmsServer.stop();
